The group-buy order screen can only be created without saying which orders it should show, so it has no way to be told to start on, say, the orders whose group purchase succeeded. Another screen that links to one status leaves the user to find the tab themselves. We want callers to be able to pass a status when creating the fragment, and to ask for a status later through showStatus. A requested status must survive recreation until it is shown, and must never override a tab the user has since chosen. Existing callers keep today's behaviour.

The fragment hosts five group-buy order tabs, and each page belongs to one status value: mTitles holds the labels and mStatus holds 0 to 4 in the same order. So the class already knows which tab belongs to which status. What it lacks is any way for the outside to use that knowledge. newInstance() takes no parameters and attaches an empty Bundle, and its comment says outright that the fragment reads no arguments.

The same gap shows in onCreate. It checks getArguments() against null and then does nothing inside the block, so even a caller who puts a status into the bundle by hand gets no effect. The two pager fields are private, which means a host cannot move the pager either. The need is therefore an entry point that takes a status, plus the code that turns it into a page.

I let callers speak in status values, not tab positions. Today position and status happen to be equal, since mStatus is {0,1,2,3,4}, and it would be tempting to hand the number straight to the pager. But the array exists precisely so that the two can differ, and the page for a position takes its status from there. A small lookup through mStatus keeps the request correct if someone reorders the tabs. It does need the values to be distinct, so I say that in the comment above the array.

The obvious way to apply the status is to select the page while the views are being set up. I think that is the wrong moment. ViewPager2 saves its current page as part of the view state, and the framework restores that state after the view is created. A selection made during set-up would be silently replaced whenever there is saved state to restore. For the argument this would be harmless, even welcome, but for a status requested while the view is gone it would lose the request.

So I treat a request as something pending that is consumed once. mPendingStatus holds the status, onViewStateRestored applies it, and applying it clears it. That callback runs after the view hierarchy has its saved state back, so a real request wins over the restored page. Once it is cleared, later view recreations find nothing pending and the page the user last had open stays. This gives one rule for both the creation argument and showStatus.

Recreation of the fragment itself needs care. The arguments survive it, so reading them on every onCreate would throw the user back to the originally requested tab after a rotation. I read the argument only when savedInstanceState is null. Otherwise I take the pending value from the saved state, where onSaveInstanceState always writes it, even when nothing is waiting. Writing it always also means the saved bundle is not empty, so the first-launch branch is not taken by mistake.

There is one more ordering case: a host may call newInstance(), then showStatus(3), and only then add the fragment. onCreate runs after that call, and a plain read of the arguments would overwrite 3 with the absent value. The argument branch therefore also requires that nothing is pending yet, so the more recent request is kept.

As an example, take a caller that wants status 3, 拼团成功. Under the present code the best it can do is newInstance(); the bundle is empty, the block in onCreate is empty, and nothing asks for any page. With the new code newInstance(3) stores 3, onCreate sets mPendingStatus to 3, the lookup finds it at index 3, and the pager is asked for item 3 without animation. If the user then swipes to 拼团中 and rotates the device, the saved pending value is -1, the lookup finds nothing, and the pager keeps the page it restored.

A status that matches no tab should not crash or pick something arbitrary. For newInstance(9) the lookup returns -1, the request is dropped, and the pager is left where it is, which for a fresh screen is its first page. The marker for "nothing requested" is also -1, and since no tab has that status it goes through the same path without a special case. An existing caller of newInstance() has no status in its bundle, so getInt falls back to that marker and the pager is never touched.

showStatus decides by getView() whether to act at once or wait. I use that and not a null check on the pager field, because I see nothing that promises the field is cleared when the view is destroyed, and a stale pager would swallow the request. When the view exists, the switch happens immediately; the tab strip follows because the mediator listens to page changes.

One assumption deserves a check: the base class probably calls initView as the view is created, so the pager field is set before onViewStateRestored runs. If it deferred that call, a pending request would reach a null field. The risk is confined to callers that use the new feature, because with nothing pending the pager is not dereferenced. The header comment and the one on newInstance() also need rewording, since the claim that no arguments are read stops being true.

A test should pin down the request's lifetime more than the lookup. I would launch with status 3 and expect page 3 and its tab to be selected, then move to page 2, recreate the fragment and expect page 2. I would call showStatus(4) while the view is destroyed and expect page 4 when it returns, despite the restored state. Calling showStatus before the fragment is added, an unknown status such as 9, and the plain newInstance() opening on the first page complete the set.

@@ -2,7 +2,8 @@
  * Hosts five group-buy order tabs on a ViewPager2, with each page an HpmSpellGroupOrderFragment
  * created for one status value. mTitles supplies both the tab labels and the page count, and
  * mStatus supplies the status for each position. TabLayoutMediator ties the tab strip to the pager
- * after the adapter is set.
+ * after the adapter is set. A caller can ask for the tab of one status, either when creating the
+ * fragment or later through showStatus.
  */
 package info.valmelin.zssc.hpm.ui.order.spellGroup;
 
@@ -24,6 +25,13 @@
 
 public class HpmSpellGroupAllOrderFragment extends HpmBaseFragment {
 
+    private static final String ARG_STATUS = "arg_status";
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+    /**
+     * Means that no status is requested; no tab may use this value.
+     */
+    private static final int NO_STATUS = -1;
+
     private TabLayout mTlSpellGroupAllOrder;
     private ViewPager2 mVp2SpellGroupAllOrder;
 
@@ -34,8 +42,13 @@
     String[] mTitles = new String[]{"全部","拼团发起","拼团中","拼团成功","拼团失败"};
     /**
      * Status passed to the page at the same position, e.g. position 2 (拼团中) gets status 2.
+     * It is also searched for the tab of a requested status, so the values must be distinct.
      */
     private int[] mStatus = new int[]{0,1,2,3,4};
+    /**
+     * Requested status that the pager has not shown yet, or NO_STATUS.
+     */
+    private int mPendingStatus = NO_STATUS;
 
 
     public HpmSpellGroupAllOrderFragment(){
@@ -43,7 +56,7 @@
     }
 
     /**
-     * The bundle is left empty; this fragment reads no arguments.
+     * The bundle is left empty, so no particular tab is requested.
      */
     public static HpmSpellGroupAllOrderFragment newInstance() {
         HpmSpellGroupAllOrderFragment fragment = new HpmSpellGroupAllOrderFragment();
@@ -52,10 +65,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens on the tab of the given status. A status without a tab is ignored.
+     */
+    public static HpmSpellGroupAllOrderFragment newInstance(int status) {
+        HpmSpellGroupAllOrderFragment fragment = new HpmSpellGroupAllOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The argument was already used; only a request still waiting is carried over.
+            mPendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS, NO_STATUS);
+        } else if (mPendingStatus == NO_STATUS && getArguments() != null) {
+            mPendingStatus = getArguments().getInt(ARG_STATUS, NO_STATUS);
         }
     }
 
@@ -94,6 +122,50 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        applyPendingStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STATUS, mPendingStatus);
+    }
+
+    /**
+     * Switches to the tab of the given status. Without a view the request waits until there is
+     * one. A status without a tab leaves the current tab in place.
+     */
+    public void showStatus(int status) {
+        mPendingStatus = status;
+        if (getView() != null) {
+            applyPendingStatus();
+        }
+    }
+
+    private void applyPendingStatus() {
+        int position = positionOfStatus(mPendingStatus);
+        mPendingStatus = NO_STATUS;
+        if (position >= 0) {
+            mVp2SpellGroupAllOrder.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the status, or -1 if no tab has it.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * An inner (non-static) class, so it reads the outer fragment's mTitles and mStatus.
      */
